A chat thread crashes as soon as the same message id turns up twice among the loaded messages, because the list refuses repeated ids. The thread should stay open and show each message once, in the place where it first appears and with its most recently received content. Whether quick replies are offered should follow the last message actually shown. Threads without repeated ids must look as they do today.

The thread hands messages.value straight to itemsIndexed and uses m.id as the key. The comment there already says that duplicate ids make LazyColumn throw, yet nothing in this code makes the ids unique before they reach it. The state is probably filled both from a history load and from live socket delivery, which is the ordinary way for one message to land in a list twice; I still have to check whether the code that writes the state already rules this out. Even if it does today, a crash of the whole screen is a harsh penalty for one repeated entry, and this is the place that depends on the ids being unique.

The simplest escape would be to drop the key or mix the index into it. That avoids the exception, but the reader would see the same message twice, and items would lose their identity whenever something is inserted above them. Cleaning the shared state from here is worse: it would mean writing to state during composition, and the caller owns that state. So I derive a list for display and leave messages alone. Between distinctBy and associateBy I prefer the latter, because it keeps the position of the first copy but the value of the last one. A later copy is probably the fresher one, while its arrival at the end says nothing about where the message belongs in the conversation.

Take ids 7 from the other side, 8 from me, then 7 again. At present the keys are 7, 8, 7, and LazyColumn throws an IllegalArgumentException once both copies of 7 are composed together. With the derived list the keys are 7 and 8, and 7 carries the content of its second copy. For plain 7, 8 the derived list holds the same two messages in the same order, so nothing changes.

The other reads have to move along with the keys. ChatThreadItem receives an index together with a messages list, and the two must refer to the same list, otherwise a lookup of a neighbour would hit the wrong message; messagesState remains the caller's raw state. The quick reply decision also has to use the derived list. In the example the raw last entry is the repeated 7 from the other side, whereas the bottom message on screen is my own 8, so with myId known no quick replies should appear. The early return for an empty thread still protects last(), since a non-empty list always leaves at least one message. Remembering the result against the current list avoids rebuilding it on recompositions where the messages have not changed.

Two things need checking outside this code. If pending messages share one placeholder id, they would now collapse into a single row, where today they risk the crash. And ChatThreadScreen passes in listState, so if it scrolls by the raw list size, the index could run past the shorter list. A test should render 7, 8, 7 and expect two rows, the newer content for 7 in first place and no quick replies when 8 is mine, plus a list without repeats that renders unchanged.

@@ -55,6 +55,14 @@
             }
             return
         }
+        // The state may hold the same message id more than once, but the list can show an id only
+        // once. associateBy keeps the place of the first copy and the content of the last one, so
+        // a message that arrives again is refreshed where it stands. The state itself belongs to
+        // the caller and is left as it is.
+        val current = messages.value
+        val shown = remember(current) {
+            current.associateBy { it.id }.values.toList()
+        }
         Column(Modifier.fillMaxSize().padding(pad), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ChatEmergencyNote()
             // weight(1f) gives the list only the height left over in the Column, so the quick
@@ -65,20 +73,23 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             ) {
                 // Keys are message ids, so items keep their identity when messages are inserted or
-                // removed; duplicate ids make LazyColumn throw.
-                itemsIndexed(messages.value, key = { _, m -> m.id }) { index, msg ->
+                // removed. Duplicate ids make LazyColumn throw, which is why the items come from
+                // shown and not from the state directly.
+                itemsIndexed(shown, key = { _, m -> m.id }) { index, msg ->
+                    // index counts positions in shown, so the item must get that same list.
                     ChatThreadItem(
                         index = index,
                         msg = msg,
-                        messages = messages.value,
+                        messages = shown,
                         messagesState = messages,
                         myId = myId,
                         openPhoto = openPhoto,
                     )
                 }
             }
-            // Quick replies are offered only when the last message came from the other side.
-            val last = messages.value.last()
+            // Quick replies are offered only when the last message came from the other side. The
+            // last shown message counts: a repeated older one at the end of the state does not.
+            val last = shown.last()
             // While myId is still null, a message with a non-null sender_id passes this test, so
             // quick replies are shown.
             if (last.sender_id != myId.value) {
